The connection type collector only knows Wi-Fi and cellular connections. On a device whose active network is Ethernet, Bluetooth tethering, a VPN or WiMAX, collection fails with the "not mobile" error. The fingerprint then carries no real connection type, even though the platform reports a perfectly good one. Tablets on docks, TV boxes and devices behind a VPN are affected. I want a way to have those transports reported by name. Existing users must keep exactly today's results and errors unless they opt in, because consumers may not expect new values.

The fourth flavour of this collector (kind 3) is built from a `ConnectivityManager`. In `collectInfo` it asks for the active `NetworkInfo`. If nothing is connected it returns "Not connected". If `getType()` is 1 it returns "WIFI". Any other type that is not 0 raises a `CollectorException` with the message "info.getType() != ConnectivityManager.TYPE_MOBILE" and code 1, thrown unchecked through `throwUnchecked`. Only type 0 goes on to the subtype switch, and that switch has its own failure path for unknown subtypes.

So the only transports that yield a value are Wi-Fi and mobile. The `ConnectivityManager` constants say otherwise about real devices. `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX` are all legitimate answers from `getActiveNetworkInfo()`, and each one turns into an error today. The device is connected and the platform says how, but the collector gives up. That is a gap in what this collector is for, not an error condition.

A concrete example: a device docked on wired Ethernet has an active `NetworkInfo` with `isConnected()` true and `getType()` equal to `ConnectivityManager.TYPE_ETHERNET`. Today that is not 1, so it is not "WIFI". It is not 0 either, so the collector throws the "TYPE_MOBILE" exception. What ends up in the fingerprint depends on how the base class handles that exception. Probably it falls back to a default value or drops the key. Either way the real transport is lost. A device on Wi-Fi (type 1) returns "WIFI", and a device with no connection returns "Not connected". Neither case is involved here.

I do not want to just start returning new strings for everybody. Whatever consumes this parameter has only ever seen "WIFI", "Not connected", the mobile generation values and the error fallback. A new value appearing silently could break a server-side comparison or a stored baseline. So the new behaviour has to be opt-in, and the existing constructor must keep producing exactly what it produces now, including the exception and its message.

The file already picks behaviour by constructor: each constructor sets `source` and `kind`, and `collectInfo` switches on `kind`. The natural place for an option is therefore another constructor for the connectivity flavour that takes a boolean. I will add a public final field, `reportOtherTransports`, next to `source` and `kind`. The single-argument `ConnectivityManager` constructor delegates with `false`, so its callers see no difference. The new two-argument constructor stores whatever it is given.

Because the field is final, every constructor has to assign it. The display, key-value-store and composite constructors set it to `false` explicitly. The connectivity constructors route through the two-argument one. That keeps the field meaningful only for kind 3 and harmless elsewhere. I considered a non-final field with a setter instead, but everything else on this class is final and fixed at construction. A mutable switch would also let the reported type change between two collections of the same instance.

I also considered a new `kind` value, say 4, with its own branch in `collectInfo`. That would mean duplicating the entire Wi-Fi and subtype logic, or splitting it out, only to differ in one branch. A flag checked at exactly the point where the code currently gives up is smaller and clearer.

The check sits inside the existing `info2.getType() != 0` block. When the flag is set, I look the type up in a small static helper that maps `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX` to "ETHERNET", "BLUETOOTH", "VPN" and "WIMAX", and returns null for anything else. A non-null name is returned directly. When the name is null, or the flag is off, the very same `throwUnchecked(new CollectorException(...))` line runs as before, with the same message and code.

Returning from inside the `else` block is fine, because nothing after the subtype switch does more than `return type`. Keeping the mobile path untouched below it means the cellular subtype mapping is not disturbed at all.

The helper uses the `ConnectivityManager` constants rather than bare numbers. The surrounding code compares against 1 and 0, but its own exception message already names `ConnectivityManager.TYPE_MOBILE`. Four unexplained literals like 7, 9, 17 and 6 would be much harder to read. The constants are compile-time ints, so they are valid `case` labels, and `ConnectivityManager` is already imported. Being deprecated on recent API levels does not matter, since `getActiveNetworkInfo` and `getType` themselves belong to the same generation of API.

Some edge cases. With the flag on and an unlisted type, such as a dummy or some vendor-specific type, the helper returns null and the collector still throws exactly as today. The option therefore only ever turns known transports into values and never hides an unknown one. With the flag on and type 1 or 0, the new code is never reached, so "WIFI" and the mobile results are unchanged. With the flag on and no connection, "Not connected" is returned before any of this runs. An unknown mobile subtype still throws "no case for networkType: " plus the subtype, because that switch is not part of this change.

Another example, for the new path. With `new DeviceInfoCollector(cm, true)` and an active VPN network whose `getType()` is `TYPE_VPN`, the present lines would throw the "TYPE_MOBILE" exception. The new lines return "VPN". The same device collected through `new DeviceInfoCollector(cm)` still throws, exactly as it does now.

Adding a second constructor does not create a new ambiguity for existing calls. The single-argument overloads differ by parameter type as before, and the new one takes two arguments. The composite flavour does not create the connectivity collector itself; it receives ready-made collectors. Whoever builds the connectivity collector decides whether to opt in, and nothing else in the class needs to know. `collectInfoMap` for kind 3 still falls to the default branch and `super.collectInfoMap()`, which presumably calls `collectInfo`, so the map path picks the new value up without further changes.

Tests should pin down several things. With the one-argument constructor, an Ethernet, Bluetooth, VPN or WiMAX `NetworkInfo` must still throw a `CollectorException` carrying the "info.getType() != ConnectivityManager.TYPE_MOBILE" message. With the flag on, each of those four types must yield its name. With the flag on, an unlisted non-mobile type must still throw. Wi-Fi and "Not connected" must be identical for both constructors. Finally, the field must read `false` for the display, font and composite collectors.

@@ -18,23 +18,29 @@
 public final class DeviceInfoCollector extends CollectorBase {
     public final Object source;
     public final int kind;
+    // Only used by the connection type collector: when set, Ethernet, Bluetooth, VPN and WiMAX
+    // connections are reported by name instead of failing the collection.
+    public final boolean reportOtherTransports;
 
     public DeviceInfoCollector(DisplaySource source) {
         super(FingerprintParameter.ShareScreen);
         this.source = source;
         this.kind = 0;
+        this.reportOtherTransports = false;
     }
 
     public DeviceInfoCollector(KeyValueStore store) {
         super(FingerprintParameter.OSFontsNumber);
         this.source = store;
         this.kind = 1;
+        this.reportOtherTransports = false;
     }
 
     public DeviceInfoCollector(HashSet enabledFeatures, ValueCollector OSFontsNumber, WifiInfoSource SSID, WifiInfoSource SSIDHash, WifiInfoSource password) {
         super(FingerprintParameter.v);
         this.source = new ArrayList();
         this.kind = 2;
+        this.reportOtherTransports = false;
         if (enabledFeatures.contains(FingerprintParameter.w)) {
             ((ArrayList) this.source).add(OSFontsNumber);
         }
@@ -50,9 +56,21 @@
     }
 
     public DeviceInfoCollector(ConnectivityManager source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the connection type collector.
+     *
+     * @param source                the connectivity manager to query, may be null
+     * @param reportOtherTransports when true, an active Ethernet, Bluetooth, VPN or WiMAX connection
+     *                              is reported by name instead of failing the collection
+     */
+    public DeviceInfoCollector(ConnectivityManager source, boolean reportOtherTransports) {
         super(FingerprintParameter.AgentConnectionType);
         this.source = source;
         this.kind = 3;
+        this.reportOtherTransports = reportOtherTransports;
     }
 
     @Override
@@ -104,7 +122,11 @@
                         type = "WIFI";
                     } else {
                         if (info2.getType() != 0) {
-                            throw throwUnchecked(new CollectorException("info.getType() != ConnectivityManager.TYPE_MOBILE", 1));
+                            String other = this.reportOtherTransports ? otherTransportName(info2.getType()) : null;
+                            if (other == null) {
+                                throw throwUnchecked(new CollectorException("info.getType() != ConnectivityManager.TYPE_MOBILE", 1));
+                            }
+                            return other;
                         }
                         int subtype = info2.getSubtype();
                         switch (subtype) {
@@ -190,6 +212,22 @@
         }
     }
 
+    // Names a connection that is neither Wi-Fi nor mobile, or returns null when it has no reported name.
+    private static String otherTransportName(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
